The 60-second limit on child processes started by the domain login test never takes effect when a child hangs, so the whole build can block forever. A stuck child should be killed at the limit, and the test should fail showing what it had printed.

The helper run starts the command, reads its merged output until end of stream, and only then calls process.waitFor(60, TimeUnit.SECONDS). The read blocks for as long as the child keeps its output open, so the limit only begins once the child has closed its output, which is normally when it is about to exit anyway. A login that waits on a name server or directory that never answers would therefore probably hold the test indefinitely. In the rare case where the limit does expire, the bare assertTrue says nothing about the command or its output, and the child is left running.

The wait has to come first, and that is only safe if nobody needs to drain a pipe meanwhile, because a talkative child would otherwise fill it and stall. Sending the output to a temporary file through ProcessBuilder solves both: the child can always write, and whatever it wrote is still readable after it is killed. A watchdog thread beside the present read loop would also work, but it adds a second thread and a race between normal exit and the kill.

Take a child that prints one line and then sleeps for an hour. Today run sits in in.read for that hour. With the new order it waits 60 seconds, calls destroyForcibly, waits for the process to be gone, and fails with a message holding the command and that line. A child that prints ok with a newline and exits with 0 gives "0\nok\n" both before and after, since the exit value prefix and the UTF-8 decoding stay.

A command that cannot be started still raises its IOException from start. The file is registered with deleteOnExit as soon as it exists, which covers that path and the failing one without further nesting. ByteArrayOutputStream and InputStream lose their only use in run, so their imports should go too. A check with a sleeping command would pin down the limit, but it would cost a full minute per build, so I leave that as a manual check.

@@ -3,9 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,17 +23,17 @@
 {
 	private static String run(List<String> command) throws Exception
 	{
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = process.getInputStream()) {
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				bytes.write(buffer, 0, n);
-			}
+		// a file, not a pipe: reading a pipe to its end would outlast the time limit
+		File output = File.createTempFile("output", ".txt");
+		output.deleteOnExit();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
 		}
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		return process.exitValue() + "\n" + bytes.toString("UTF-8");
+		String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		assertTrue(command + " did not end within 60 seconds:\n" + text, ended);
+		return process.exitValue() + "\n" + text;
 	}
 
 	@Test
